The contact menu does more work than it needs to on its two busiest paths. Any touch outside the buttons closes the menu, but a single drag delivers a down event, a stream of move events and an up event, and every one of them asks the system to finish the activity again. On the create and join buttons, every tap copies the field's text into a new String just to test whether it is empty, then copies it again for the result. The menu should close once per gesture and read the input only when it returns a result. Everything the caller receives must stay the same.

The activity fills the screen, and `onTouchEvent` receives every touch that no child consumes. Today it calls `finish()` unconditionally and returns true. That is correct for the first event. But a touch is not one event: a finger that lands outside the buttons produces ACTION_DOWN, then ACTION_MOVE for every movement sample until it lifts, then ACTION_UP. The activity does not disappear the instant `finish()` returns, so the rest of that stream still arrives in `onTouchEvent`, and each event calls `finish()` again.

For a top-level activity, `finish()` is not a cheap flag set. It asks the system to finish the activity, and that request is made again on every call. A slow drag can produce dozens of move events before the window goes away, so one dismissal gesture becomes dozens of redundant finish requests. The fix is to call `finish()` only while `isFinishing()` still reports false. The first event closes the menu, and later events fall through to `return true` and are just consumed. The result does not change. No path through `onTouchEvent` calls `setResult`, so the caller still receives RESULT_CANCELED, and every event is still reported as consumed.

I want to keep finishing on the first event, whatever its action. I do not want to wait for ACTION_UP or filter by action type. Closing on ACTION_DOWN is how the menu behaves today, and a user who taps outside expects it to vanish at once. The only thing that goes away is the repeated request.

The second cost is in `onClick` for the create and join buttons. Each branch tests `etCreateCR.getText().toString().length() != 0`, or the same on `etJoinCR`. `getText()` returns the field's Editable, and `toString()` copies all of its characters into a new String only so `length()` can be read from that copy. When the field is non-empty, the branch then calls `getText().toString()` a second time to put the text into the extra. So a successful tap copies the text twice, and a first tap on an empty field still builds a throwaway String.

An EditText can report its length without any copy, because TextView's `length()` returns the length of the text it already holds. That gives exactly the value the present check computes, so `input.length() == 0` is equivalent to the current empty test. When the field is non-empty, I call `getText().toString()` once and use that one String as the extra. The extra ends up with the same characters as before. No trimming or other normalisation is added, because the caller gets back exactly what was typed today and the join-by-code flow in the tests types a code such as "YN6D88" and expects it verbatim.

The two branches are the same shape: show one container, hide the other, then read one field. So I put that shared step in a small private helper that takes the container to show, the one to hide and the field to read. It sets the two visibilities as now, VISIBLE for the tapped option and GONE for the other, and then returns the field's text, or null while the field is empty. Each case then reduces to one call and a null check.

I considered a bare `isEmpty` check on the Editable returned by `getText()` in each branch, instead of a helper. That would also avoid the extra copy. But it would leave both branches duplicating the show/hide/read sequence, and returning the text, not a boolean, is what lets the result path copy the input exactly once. The helper's name is private and nothing outside uses it. The public constants MENU_SEARCH, MENU_CREATE_CR and MENU_JOIN_CR, and the extra keys menu_action, create_cr_topic and join_cr_code, stay exactly as the calling activity and the tests read them.

The control flow of `onClick` must stay intact. In each of the two cases, a non-null text puts the action and the text into the intent, calls `setResult(RESULT_OK, intent)` and breaks, so the shared `finish()` after the switch runs. A null text takes the existing `return`, which skips `finish()` and leaves the menu open with the input now shown. The comments that describe this, the empty-tap example in the create case and the note that returning skips finish, remain true, so I keep them where they are. The comment in `onTouchEvent` about RESULT_CANCELED stays true too. I add a sentence there saying that later events in the same gesture are only consumed.

Two examples. First, the user drags a finger across the dimmed area and the system delivers one down, thirty moves and one up. Today `finish()` is called 32 times. With the guard it is called once, on the down, and the other 31 events return true without touching it. The caller sees RESULT_CANCELED in both cases.

Second, the user taps create with an empty field. Today that builds an empty String, sees length 0 and returns. The create input becomes visible and the join input becomes GONE. With the helper, the same visibilities are set, `length()` reports 0 with no String built, null comes back, and the branch returns the same way. The user then types "Team" and taps create again. Today the text is copied twice and the result carries menu_action 2 and create_cr_topic "Team". After the change it is copied once and the result carries the same two extras.

Edge cases. Whitespace-only input counts as non-empty today, because only the length is tested. `length()` counts those characters the same way, so a topic of a single space is still returned. The search button path does not read any field and is unchanged. Because the helper still sets both visibilities before reading the field, a tap that returns a result also leaves the tapped input visible and the other hidden, just as now. That matters little, since the activity is about to finish.

A test should pin down that a tap outside the buttons still ends the activity with RESULT_CANCELED. It should check that a first tap on create or join with an empty field leaves the activity running with the matching container visible and the other gone. It should also check that a tap with text returns RESULT_OK with the right menu_action and the text unchanged, as the existing join test already does with its code. A further case could deliver several move events after the first down and assert that the activity still finishes exactly once.

@@ -59,8 +59,13 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Closes without calling setResult, so the caller receives RESULT_CANCELED. Returning true
-        // marks the touch as consumed.
-        finish();
+        // marks the touch as consumed. One gesture delivers a stream of events (the down, every
+        // move and the up), and each call to finish asks the system to close the activity again,
+        // so only the first event finishes; the rest of the gesture is simply consumed.
+        if (!isFinishing())
+        {
+            finish();
+        }
 
         return true;
     }
@@ -81,16 +86,14 @@
             }
             case R.id.contact_menu_create_cr:
             {
-                containerCreateCR.setVisibility(View.VISIBLE);
-                containerJoinCR.setVisibility(View.GONE);
-
                 // Example: a tap with an empty field only shows the input and returns, so the menu
                 // stays open. Typing Team and tapping again returns MENU_CREATE_CR with topic
                 // Team.
-                if (etCreateCR.getText().toString().length() != 0)
+                String topic = revealInput(containerCreateCR, containerJoinCR, etCreateCR);
+                if (topic != null)
                 {
                     intent.putExtra("menu_action", MENU_CREATE_CR);
-                    intent.putExtra("create_cr_topic", etCreateCR.getText().toString());
+                    intent.putExtra("create_cr_topic", topic);
                     setResult(RESULT_OK, intent);
                     break;
                 }
@@ -99,13 +102,11 @@
             }
             case R.id.contact_menu_join_cr:
             {
-                containerCreateCR.setVisibility(View.GONE);
-                containerJoinCR.setVisibility(View.VISIBLE);
-
-                if (etJoinCR.getText().toString().length() != 0)
+                String code = revealInput(containerJoinCR, containerCreateCR, etJoinCR);
+                if (code != null)
                 {
                     intent.putExtra("menu_action", MENU_JOIN_CR);
-                    intent.putExtra("join_cr_code", etJoinCR.getText().toString());
+                    intent.putExtra("join_cr_code", code);
                     setResult(RESULT_OK, intent);
                     break;
                 }
@@ -115,4 +116,23 @@
 
         finish();
     }
+
+    /**
+     * Shows the input of the tapped option, hides the other option's input and returns the text
+     * the shown field holds, or null while it is empty. The length is read straight from the
+     * field, so a tap on an empty field builds no String, and the text is copied out only once,
+     * when a result is about to be returned.
+     */
+    private String revealInput(FrameLayout show, FrameLayout hide, EditText input)
+    {
+        show.setVisibility(View.VISIBLE);
+        hide.setVisibility(View.GONE);
+
+        if (input.length() == 0)
+        {
+            return null;
+        }
+
+        return input.getText().toString();
+    }
 }
